Tapping a banner in the home page slider can only open its link, and the hosting screen never learns which banner was tapped. The host should be able to hear every banner tap and, when it wants, handle the tap itself instead of the built-in link handling.

Today the click listener set in instantiateItem looks up the banner for the captured position. If the link is non-empty, it either fires an ACTION_VIEW intent for openTo "ext" or pushes a WebViewFragment for "app". Otherwise nothing happens. The adapter owns this choice completely. The host, HomePageFragment, only builds the adapter with a context and the banner list and gets no callback. So it cannot react to a tap, for example by counting it or sending a banner with an empty link somewhere of its own choosing. It also cannot replace the default behaviour for a single banner.

I want an optional callback on the adapter, set through a setter, so the existing constructor and the line in HomePageFragment stay unchanged. The callback gets the BannerAd and its position and returns a boolean. True means the tap is consumed and the default handling is skipped. False lets the existing ext/app logic run exactly as now. Another option is a constructor overload, but that would fix the listener at construction time. Putting the callback only inside the ext and app branches would hide taps on banners without a link, and those are exactly the ones a host might want to handle.

The callback runs first in the lambda, right after the banner lookup and before the link check. It hears every tap, including ones with a null or empty link or an unknown openTo. With no listener set, the null check skips it entirely, so an adapter built the current way behaves the same. The header comment says a null or empty link makes the tap do nothing. That stops being wholly true, so it needs rewording to mention the listener.

For example, take a banner at position 0 with link "" and openTo "ext". Today a tap does nothing. With a listener that returns true, the listener receives that banner and 0, and nothing else runs. Take a banner at position 1 with a link and openTo "app", and a listener that returns false. The listener is told about position 1, and then the WebViewFragment is pushed as before. A test should check three things: the listener is called for empty-link banners, returning true suppresses the intent or fragment, and an unset listener leaves current behaviour intact.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager of banner images, one page per BannerAd, with each image loaded from its URL
  * by Glide. Tapping a page opens the banner's link: an openTo of "ext" hands the link to an
  * external ACTION_VIEW activity, and "app" pushes an in-app WebViewFragment. A null or empty link,
- * or any other openTo value, makes the tap do nothing.
+ * or any other openTo value, makes the tap do nothing unless a listener set on the adapter handles
+ * it; such a listener hears every tap first and can consume it to skip the link handling.
  */
 package com.renriro.knshAudioBook.view;
 
@@ -27,6 +28,19 @@
 public class SliderAdapter extends PagerAdapter {
     private List<BannerAd> bannerAds;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Notified of every banner tap before the default link handling. Returning true consumes the
+     * tap and skips that handling.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerAd bannerAd, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public SliderAdapter(Context context, List<BannerAd> bannerAds) {
 
@@ -62,6 +76,10 @@
         // The lambda captures the page position and reads the banner again at tap time.
         v.setOnClickListener(view -> {
             BannerAd bannerAd = bannerAds.get(position);
+            if( onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(bannerAd, position) ) {
+                return;
+            }
             if( bannerAd.getLink() != null && bannerAd.getLink().length() != 0 ) {
                 // The comparisons are exact and case-sensitive, so any other spelling of the
                 // openTo value falls through with no action.
